The star shop screen always shows the fixed shop title, so entry points that open it for a particular campaign (for example with a tag) cannot label the screen to match. Callers should be able to pass an optional title in the intent, with the current title kept as the default.

Today the title bar is configured in setupTitleBar, which always sets titleView to the string resource looked up as "home_shop_star_shop". The entry parameters read in onCreate are only showBackBtn and tag. The tag narrows the goods list to a campaign, but nothing lets the caller change the heading. A screen opened for a campaign therefore carries the same generic title as the plain shop.

I want this to work like the existing entry parameters: one more intent extra, "title", read in onCreate next to showBackBtn and tag, and held in a field. setupTitleBar then uses it when it is non-empty and falls back to the resource string otherwise. I considered reading the extra directly inside setupTitleBar. The onCreate comment, though, already sets the rule that every extra the title bar or the requests depend on is read before initViews, so keeping all of them in one spot is cleaner. Deriving a title from tag would put naming logic into this screen that belongs to the caller, so I am not doing that.

Edge cases are a missing extra and an empty string. getStringExtra returns null when the extra is absent, and TextUtils.isEmpty covers both null and "", so either case falls back to the default. Probably, existing launchers such as the first page only pass the existing extras. For them, customTitle is null and titleView shows the same resource string as now. The comment in onCreate that names which extras must be read before initViews has to be updated to mention the new one. Nothing about paging, the header or the more button changes.

For example, an intent with tag "spring" and no "title" shows the default shop title, now and after the change. An intent with tag "spring" and title "Spring Sale" shows the default title today and "Spring Sale" with the change. A test should pin down exactly these cases: title absent, title empty (both give the default), and title present.

@@ -47,6 +47,10 @@
      * Defaults to false, which hides the back button unless the intent asks for it.
      */
     private boolean showBack = false;
+    /**
+     * Optional title from the intent; when empty the default shop title is shown.
+     */
+    private String customTitle;
 
     //xListview
     StarShopAdapter starShopAdapter;
@@ -126,8 +130,12 @@
         } else {
             backBtn.setVisibility(View.GONE);
         }
-        titleView.setText(getResources().getString(resourceHelper
-                .getStringId("home_shop_star_shop")));
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(getResources().getString(resourceHelper
+                    .getStringId("home_shop_star_shop")));
+        }
 
         // The more button is always shown, whatever the entry parameters.
         moreBtn.setVisibility(View.VISIBLE);
@@ -168,10 +176,11 @@
         setContentView(resourceHelper
                 .getLayoutId("activity_star_shop"));
 
-        // Both extras must be read before initViews, because setupTitleBar uses showBack and each
-        // page request uses tag.
+        // The extras must be read before initViews, because setupTitleBar uses showBack and
+        // customTitle, and each page request uses tag.
         showBack = getIntent().getBooleanExtra("showBackBtn", false);
         tag = getIntent().getStringExtra("tag");
+        customTitle = getIntent().getStringExtra("title");
         initViews();
     }
 
